When the reader rejects a ticket in a verify command, the caller often gets an empty error message. This happens if the command has no message, a zero-length one, or one shorter than its declared length. The numeric error code is then only logged, and any text that did arrive is dropped. The caller should always get something useful: the received text, even when it is cut short, or a short text with the numeric error code when there is no readable text, including a whitespace-only message. Complete messages and the reply bytes must stay as they are.

A verify command carries a result byte, a two-byte message length and a UTF-8 message. For a nonzero result, `processVerifyCommand` builds a `CommandError` whose only description of the failure is `errorMessage`. That value comes from `obtainErrorMsg(...).orEmpty()`, so every case in which the parser returns null turns into an empty string. The result code goes to `Timber.e`, but the `CommandError` call passes only `byteResult` and `errorMessage`, so the code does not travel with the result.

The parser returns null in three situations. The command may be shorter than the six bytes that end with the length field, the length may read as negative, or the declared end may lie past the end of the command. A declared length of zero is a fourth route to the same outcome, because it decodes to an empty string. In all of them the reader has clearly said that something failed, and the caller cannot tell what.

Two commands show this. For `cc bc 0c 05` the size is 4, the parser returns null and `errorMessage` is empty; I want `Error code: 5` there. For `cc bc 0c 05 00 05 4e 6f` the declared length is 5, so `end` is 11 while the command has 8 bytes, and the two bytes that did arrive are thrown away. With the end limited to the size of the command, the same input gives `No`. The complete form, `cc bc 0c 05 00 02 4e 6f`, gives `No` both today and afterwards.

Keeping a cut message is a deliberate choice. Text in an error report is there for a person to read, so a partial sentence is better than nothing, and the result byte from the same command is trusted anyway. I would not apply this leniency to data that gets processed further, so it stays inside `obtainErrorMsg`. The other option is to return null for any length mismatch and rely on the code alone, which is simpler but discards the most specific information available.

Once the end is limited, a negative length needs no branch of its own. Reading the field as unsigned makes `80 00` mean 32768, which is simply longer than the command in practice and is handled like any other cut message. A cut can also fall in the middle of a multi-byte character. For a declared length of 4 followed by `d0 9d d0`, the first two bytes decode to one Cyrillic letter and the lone third byte decodes to U+FFFD. I strip trailing U+FFFD characters, but only when the message really is cut, so a complete message passes through exactly as sent.

The parser should return null when nothing readable is left, and that includes a message made only of whitespace. The fallback then sits in one place, at the point where `CommandError` is built and `resultCode` is at hand. I considered adding the code to every message, but that would change texts that already arrive correctly. A new field on `CommandError` would be cleaner for programmatic use, but it would alter a type that other code depends on, and the missing text can be solved without it.

`CppkNfcManager` calls `processVerifyCommand`, so it is the place where the difference shows. If it treats an empty `errorMessage` as a signal to display its own default text, that branch would no longer be reached, and this still has to be checked. The fallback text is plain English and not localised, which is acceptable for a last resort. The `byteResult` in the error branch is still just the verify prefix, so the reader sees no difference. The class comment should also state the new rule, since it documents the message field.

Tests should pin down the command without a length field, the zero length, the whitespace-only message, the cut message, the cut inside a character and the length with its top bit set. One more should confirm that a complete message is returned unchanged, even when extra bytes follow its declared end. The result code deserves a case above 127 as well, so that the fallback shows `Error code: 200` for `c8` and not a negative number.

@@ -41,6 +41,8 @@
  *   result (1 byte)           --> 0 for success, error code otherwise
  *   message (var bytes)       --> UTF-8 error message
  * ```
+ *   The message is optional. If it is shorter than its declared length, the part that arrived is
+ *   used. If there is no readable text, the error is described by its result code.
  */
 class CppkNfcApduCommandProcessorImpl @Inject constructor() :
     CppkNfcApduCommandProcessor {
@@ -129,7 +131,9 @@
             Timber.e("processVerifyCommand - CommandError with errorCode - $resultCode")
             ApduCommandProcessorResult.Verify.CommandError(
                 byteResult = ByteResult(responsePrefix(VERIFY_CLIENT_CODE)),
-                errorMessage = obtainErrorMsg(command = apduCommand).orEmpty()
+                // Without a readable message the code is the only description of the error.
+                errorMessage = obtainErrorMsg(command = apduCommand)
+                    ?: "$ERROR_MSG_FALLBACK_PREFIX$resultCode"
             )
         } else {
             Timber.d("processVerifyCommand - Success")
@@ -179,20 +183,20 @@
 
     private fun obtainErrorMsg(command: ByteArray): String? {
         // The length is at indexes 4–5 and the message starts at 6. For cc bc 0c 05 00 03 followed
-        // by three bytes, end is 9 and the message is 3 bytes. A length with its top bit set reads
-        // as negative and gives null.
-        return if (command.size >= ERROR_MSG_START_INDEX + INFO_LENGTH) {
-            command.getShort(index = ERROR_MSG_START_INDEX).let {
-                val end = 6 + it
-                if (it < 0 || end > command.size) {
-                    null
-                } else {
-                    command.copyOfRange(fromIndex = 6, toIndex = end).toString(charset = Charsets.UTF_8)
-                }
-            }
-        } else {
-            null
-        }
+        // by three bytes, declaredEnd is 9 and the message is 3 bytes. The length is read unsigned.
+        // If it runs past the command's end, the bytes that did arrive are used. Returns null when
+        // there is no readable text.
+        val start = ERROR_MSG_START_INDEX + INFO_LENGTH
+        if (command.size < start) {
+            return null
+        }
+        val length = command.getShort(index = ERROR_MSG_START_INDEX).toInt() and 0xFFFF
+        val declaredEnd = start + length
+        val end = minOf(declaredEnd, command.size)
+        val message = command.copyOfRange(fromIndex = start, toIndex = end).toString(charset = Charsets.UTF_8)
+        // A cut can split the last UTF-8 character, which then decodes to a replacement character.
+        val readableMessage = if (declaredEnd > end) message.trimEnd(REPLACEMENT_CHAR) else message
+        return readableMessage.takeIf { it.isNotBlank() }
     }
 
     private fun obtainQr(command: ByteArray): ByteArray? {
@@ -269,5 +273,13 @@
 
         private const val QR_START_INDEX = 3
         private const val ERROR_MSG_START_INDEX = 4
+
+        /**
+         * Start of the text used when a verify error has no readable message. The result code
+         * follows it in decimal.
+         */
+        private const val ERROR_MSG_FALLBACK_PREFIX = "Error code: "
+
+        private const val REPLACEMENT_CHAR = '\uFFFD'
     }
 }
